Each time the game mode changes, ChooseBetComp starts listening to another getBetCoins result and never stops listening to the earlier ones. The observers pile up for as long as the screen lives. One change of mode can then match and save the game fee several times, and a late answer to an earlier request can still rewrite the fee after the player has moved on. Only the most recent getBetCoins request should drive the shown and saved fee, and answers to earlier ones should be ignored. The matching rule, including the fallback to the first entry, must stay as it is.

The cause is in findCurrentBet. It does two jobs at once: it calls viewModel.getBetCoins() and registers a new observer on the result, and inside that observer it matches the stored fee against playerCounts. The observer on gameModeLiveData calls findCurrentBet for every value it receives, and bindBetCoins calls it too. Nothing removes the observer registered by the previous call, so each one stays attached until lifecycleOwner is destroyed.

Suppose bindBetCoins runs once and gameModeLiveData then delivers three values. Under the present lines, that makes four live observers. If getBetCoins returns the same LiveData each time, one Success runs the match four times, and each run ends in updateBetText, which saves through saveGameFee. If getBetCoins returns a new LiveData per call, there are four separate sources, and each can still trigger a match whenever it reports Success. Which of the two applies has to be checked in the view model, but the stacking is wrong in both cases.

The extra saves are wasteful, but the late ones matter more. A Success from a request made for an earlier mode runs the match with whatever getGameFee and playerCounts return at that moment. If the stored fee is not in the list, the fallback picks index 0 and that fee is saved. An outdated answer should not be able to cause that write.

I want exactly one attached observer, belonging to the latest request. I therefore split the two jobs. findCurrentBet keeps only the match, and bindBetCoins becomes the single place that calls getBetCoins and attaches an observer. The gameModeLiveData observer then calls bindBetCoins, so the start and the mode changes take the same path. With the same four calls as above, each call detaches the observer before it, one observer remains, and one Success gives one match and one save.

The shortest alternative is removeObservers(lifecycleOwner) on the old LiveData. I avoid it because it removes every observer registered with that owner. If getBetCoins hands out a shared LiveData and another part of the same screen observes it, that part would silently stop receiving values. Removing the one observer I registered is safe either way. A switchMap on gameModeLiveData would also drop old sources, but it asks for nothing until gameModeLiveData has a value, so the request at the start would still need separate handling.

To remove a specific observer, I have to keep both it and its source. I store a small function in detachBetCoins that calls removeObserver on that pair. A generic helper creates the observer, which lets the compiler infer the value type from getBetCoins, so the class does not have to spell it out in a field. The Resource.Success check stays in the lambda as it is today.

The order of steps matters in two places. bindBetCoins detaches the old observer before it calls getBetCoins, so a value that the new call sets on a shared LiveData cannot reach the old observer. The helper assigns detachBetCoins before it calls observe, because observe can deliver an existing value immediately when the owner is already started. On the very first call detachBetCoins is null and the safe call does nothing. If the owner has been destroyed, LiveData has already dropped the observer, and removing it again is harmless.

The match gives the same results as before. With playerCounts of 10, 20, 50 and a stored fee of 20, indexOf gives 1, and betIndex becomes 1 under both versions. With a stored fee of 30, indexOf gives -1, and betIndex becomes 0 under both. One outcome does change: if an earlier request succeeds after a newer one has been made, and the newer one fails, today the earlier Success still triggers a match, whereas afterwards nothing does. I accept this, because an answer to a superseded request should not decide the fee. The class comment says that every Success leads to a match, so it has to describe the new rule.

A test should use a view model whose getBetCoins returns a separate MutableLiveData per call. After one mode change, Success on the first LiveData must not call saveGameFee, and Success on the second must call it exactly once. A second case should return one shared LiveData for every call, change the mode several times, and expect a single save per Success. It should also attach an unrelated observer with the same owner and check that this observer keeps receiving values.

@@ -1,13 +1,16 @@
 /*
  * Shows the entry fee picked from the view model's playerCounts list and keeps the fee saved for
  * the current game mode in step with what is shown. On create, it first matches the stored fee
- * against the list. It matches again each time getBetCoins reports Success, once at start and
- * again on every gameModeLiveData change. Each match ends in updateBetText, which saves the fee
- * through saveGameFee and puts it in betText.
+ * against the list. It calls getBetCoins once at start and again on every gameModeLiveData change,
+ * and matches again each time the latest of those calls reports Success; the results of earlier
+ * calls are no longer observed. Each match ends in updateBetText, which saves the fee through
+ * saveGameFee and puts it in betText.
  */
 package com.lanlatix.alrivio.oblanex.comp
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
 import com.lanlatix.alrivio.oblanex.viewmodel.OblanexViewModel
@@ -25,6 +28,9 @@
      */
     var betIndex: Int = 0
 
+    /** Detaches the observer of the latest getBetCoins call; null until the first call. */
+    private var detachBetCoins: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         initBetIndex()
@@ -33,19 +39,11 @@
     }
 
     private fun findCurrentBet() {
-        viewModel.getBetCoins().observe(lifecycleOwner) {
-            when (it) {
-                is Resource.Success -> {
-                    val betList = viewModel.playerCounts
-                    val currentIndex = betList.indexOf(viewModel.getGameFee())
-                    // A fee missing from the list falls back to the first entry, which
-                    // updateBetText then saves as the new fee.
-                    betIndex = if (currentIndex == -1) 0 else currentIndex
-                    updateBetText()
-                }
-                else -> {}
-            }
-        }
+        val currentIndex = viewModel.playerCounts.indexOf(viewModel.getGameFee())
+        // A fee missing from the list falls back to the first entry, which
+        // updateBetText then saves as the new fee.
+        betIndex = if (currentIndex == -1) 0 else currentIndex
+        updateBetText()
     }
 
     private fun initBetIndex() {
@@ -53,12 +51,29 @@
     }
 
     private fun bindBetCoins() {
-        findCurrentBet()
+        // Detach before asking again, so nothing the new call sets can reach the old observer.
+        detachBetCoins?.invoke()
+        observeLatestBetCoins(viewModel.getBetCoins()) {
+            when (it) {
+                is Resource.Success -> findCurrentBet()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Observes [source] and keeps the way to detach that one observer in detachBetCoins. The
+     * field is set before observing, because observe can deliver a value at once.
+     */
+    private fun <T> observeLatestBetCoins(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        detachBetCoins = { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
     }
 
     private fun observeGameMode() {
         viewModel.gameModeLiveData.observe(lifecycleOwner) {
-            findCurrentBet()
+            bindBetCoins()
         }
     }
 
